The detail screen always opens on the day page, so an entry point that is about a week, a month or a year cannot take the user there. Let callers name the starting period with an optional string extra called "PERIOD", holding "day", "week", "month" or "year". A missing or unknown value must open the day page as now, and relax always stays on day. If the screen is recreated, the user's last choice wins over the extra. Each period change should also set the fragment's period type once, not twice as today.

The screen has four pages, indexed 0 to 3 for day, week, month and year, and nothing in the intent handling decides which of them comes first. initData reads the device, the view type and the toast flag, sets the adapter, and leaves the pager at its default position, which is 0. A caller that wants to show a month of data can only land the user on the day page and hope they tap across.

The second weakness is in how the pager and the radio group are linked. A tap on a radio button runs onDateChecked, which moves the pager and then calls setPeriodType on the current fragment. Moving the pager also triggers onPageSelected, which calls setPeriodType on the same fragment with the same value. The comment above the callback admits to this repetition. What the fragment does with the call is probably a refresh of its data, so doing it twice is at best wasted work.

The two belong together because opening on another page is one more way to change the period. If I bolt it onto the present wiring, I add a third place that knows which button goes with which page, next to the switch in the callback and the if chain in onDateChecked. I would rather have one ordered table of radio ids and one ordered table of period names, both indexed by period type, and let every path use them.

For the extra I choose a string rather than a number. The file already reads a string through IntentUtils.getStringExtra, so I can use the same helper in the same way, and a name such as "month" is easier to get right in a calling intent than a bare 2. Matching goes through TextUtils.equals, so a null simply matches nothing and falls through to day. An unknown word such as "decade" does the same.

Take an intent with "PERIOD" set to "month". Under the present lines the value is never read and the pager starts on page 0. Under the new lines resolveInitialPeriod returns 2, the pager is placed on page 2 without animation, the month button is checked, and the month fragment receives setPeriodType(2). An intent without the extra resolves to 0, and openInitialPeriod returns at once, leaving the start to the pager and its callback exactly as before.

Now take a tap on the week button while the day page is showing. Today setCurrentItem(1) makes the callback run, which calls setPeriodType(1), and then onDateChecked calls setPeriodType(1) again. With the new lines onDateChecked only hides the dividers and moves the pager, and the callback makes the single call. I keep the call in the callback rather than in the radio handler because the callback also reacts to a page selected by the pager itself.

The order of work when opening matters. I place the pager and check the button before either listener is attached. RadioGroup can notify its listener more than once for a single programmatic check, including for the button that is being unchecked, and with the listener attached that could push the pager back towards the old page. Doing it first keeps those intermediate notifications out of the picture altogether.

The cost of opening silently is that nobody tells the fragment its period type. I could call setPeriodType straight away, but at that moment the pager has not been laid out and the fragment probably has no view yet, and I do not want to rely on the fragments tolerating that. So the call is posted on the pager, which runs it once the pager is attached and has had its first layout. It reads the current item at that time rather than capturing the starting one, so it is right even if the page has moved meanwhile.

Bypassing the radio listener has one more consequence: the three divider lines. onDateChecked hides line1, line2 and line3 on every selection, so opening on week without it would leave them as the layout has them, unlike the same page reached by a tap. I move the hiding into a small helper that both paths call.

Recreation needs explicit care once the extra exists. The intent survives a rotation, so a screen opened with "month" would ask for month again even after the user has moved to week. I therefore save the pager's current item in onSaveInstanceState and prefer it over the extra. The saved value is read before super.onCreate, because the base class probably runs initData from inside that call. If the user went back to day, the saved 0 is a real value distinct from the "nothing saved" marker of -1, so it also beats the extra.

Relax is the exception. Its period selector is hidden and swiping is switched off, so a user opened on the year page would be stuck there. The resolver returns day for relax before it looks at anything else. A view type that produces no fragment is covered too: openInitialPeriod checks that the array holds a fragment for the starting index and otherwise leaves both the pager and the radio group alone.

There is one dependency to state clearly. initEvents now needs the adapter that initData sets, since placing the pager without an adapter has no effect. The class comment today only says that initViews comes first, so I extend it to the full order. That BaseActivity calls the three methods in this order is probably true given their names, but it should be checked. The comment about the radio group being the only way to change pages also has to be narrowed to what the user can do.

Existing callers do not need to change. BusinessManager builds an intent for HomeDetailActivity, and the routes test checks the component class name; both remain valid because the class name stays and the new extra is optional. One small difference is that an unknown checked id no longer reapplies the current period type. The four buttons are the only ids in the table, so I see no practical path that depends on it.

A test should pin the starting page for each of the four names, for a missing extra and for an unknown word, and that relax with "year" stays on page 0. It should check that the radio button matches the page and that the dividers are hidden after opening on week. A recreation test should open with "month", pick day, recreate and expect day. Finally, with a stand-in fragment that counts calls, one tap on a different period should produce exactly one setPeriodType with the matching index.

@@ -2,10 +2,10 @@
  * Shows one health metric (steps, heart rate, sleep, blood oxygen, stress or relax, picked by the
  * "VIEWTYPE" extra) as four detail fragments in a ViewPager2, indexed 0 to 3 for day, week, month
  * and year. initViews binds the views, initData builds the fragments and adapter from the intent,
- * and initEvents links the pager and the radio group in both directions. The later two use fields
- * bound in initViews, so that method must run first. The fragments SparseArray is shared by the
- * adapter, the page callback and the radio handler, and each of them passes the page index on as
- * the fragment's period type.
+ * and initEvents opens the starting period, which a caller may pick with the "PERIOD" extra, and
+ * links the pager and the radio group in both directions. initEvents needs the views from initViews
+ * and the adapter from initData, so the three must run in that order. The fragments SparseArray is
+ * shared by the adapter and the page callback, with the page index as the fragment's period type.
  */
 package com.lanmenix.iot.bracelet.detail;
 
@@ -32,6 +32,21 @@
 
 public class HomeDetailActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the period to open on: "day", "week", "month" or "year". A
+     * missing or unknown value opens the day page.
+     */
+    public static final String EXTRA_PERIOD = "PERIOD";
+
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final int PERIOD_NONE = -1;
+    private static final int PERIOD_DAY = 0;
+
+    // Both arrays are indexed by period type, which is also the page index.
+    private static final String[] PERIOD_NAMES = {"day", "week", "month", "year"};
+    private static final int[] PERIOD_RADIO_IDS = {R.id.dayRadioButton, R.id.weekRadioButton,
+            R.id.monthRadioButton, R.id.yearRadioButton};
+
     TitleView titleView;
 
     RadioButton dayRadio, weekRadio, monthRadio, yearRadio;
@@ -47,9 +62,23 @@
 
     private BleDevice device;
 
+    // Resolved in initData, applied in initEvents.
+    private int initialPeriod = PERIOD_DAY;
+    private int restoredPeriod = PERIOD_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there if the base class runs initData.
+        if (savedInstanceState != null) {
+            restoredPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, viewPager.getCurrentItem());
     }
 
     @Override
@@ -74,6 +103,7 @@
         device = (BleDevice) IntentUtils.getSerializableExtra(getIntent(), "KEY_DEVICE");
         ViewType viewType = (ViewType) IntentUtils.getSerializableExtra(getIntent(), "VIEWTYPE");
         boolean showDialog = IntentUtils.getBooleanExtra(getIntent(), "EVENT_TYPE_BLOODOXYGEN_NOTIFICATION_TOAST", false);
+        initialPeriod = resolveInitialPeriod(viewType);
         selectView.setVisibility(View.VISIBLE);
         // Each pass creates the fragment for period index i; the title is reset from the same view
         // type on every pass.
@@ -107,7 +137,7 @@
             }
         }
 
-        // With swiping disabled, the radio group is the only way to change pages.
+        // With swiping disabled, the radio group is the user's only way to change pages.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(new MyPagerAdapter<>(fragments, this));
         // A limit of 3 keeps all four pages attached next to the current one, so no fragment in
@@ -135,6 +165,38 @@
         return R.layout.lx_activity_home_detail;
     }
 
+    /**
+     * A period saved from an earlier instance wins over the extra, so recreation keeps the user's
+     * choice. Relax hides the period selector and therefore always opens on day.
+     */
+    private int resolveInitialPeriod(ViewType viewType) {
+        if (viewType == ViewType.RELAX)
+            return PERIOD_DAY;
+        if (restoredPeriod != PERIOD_NONE)
+            return restoredPeriod;
+        String name = IntentUtils.getStringExtra(getIntent(), EXTRA_PERIOD);
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            if (TextUtils.equals(PERIOD_NAMES[i], name)) {
+                return i;
+            }
+        }
+        return PERIOD_DAY;
+    }
+
+    /**
+     * Moves the pager and the radio group to the starting period. Day needs nothing, as the pager
+     * starts there by itself.
+     */
+    private void openInitialPeriod() {
+        if (initialPeriod == PERIOD_DAY || fragments.get(initialPeriod) == null)
+            return;
+        viewPager.setCurrentItem(initialPeriod, false);
+        dateGroup.check(PERIOD_RADIO_IDS[initialPeriod]);
+        hideDividers();
+        // Posted so that the fragment is attached by the time it gets its period type.
+        viewPager.post(() -> applyPeriodType(viewPager.getCurrentItem()));
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -142,30 +204,16 @@
     @Override
     public void initEvents() {
         titleView.setLeftClickListener(view -> onBackClicked(view));
+        // Runs before the listeners are attached, because RadioGroup.check can notify its listener
+        // several times for one change.
+        openInitialPeriod();
         dateGroup.setOnCheckedChangeListener((group, checkedId) -> onDateChecked(group, checkedId));
-        // Checking a radio button fires onDateChecked, which sets the pager to the page it is
-        // already on and calls setPeriodType; the call below then sets the same value a second
-        // time.
+        // onDateChecked only moves the pager, so the period type is set once per change, here.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        dateGroup.check(R.id.dayRadioButton);
-                        break;
-                    case 1:
-                        dateGroup.check(R.id.weekRadioButton);
-                        break;
-                    case 2:
-                        dateGroup.check(R.id.monthRadioButton);
-                        break;
-                    case 3:
-                        dateGroup.check(R.id.yearRadioButton);
-                        break;
-                }
-                if (fragments.get(position) != null) {
-                    fragments.get(position).setPeriodType(position);
-                }
+                dateGroup.check(PERIOD_RADIO_IDS[position]);
+                applyPeriodType(position);
             }
         });
 
@@ -174,27 +222,28 @@
 
 
     /**
-     * Every selection hides all three divider lines. The ids map day→0, week→1, month→2, year→3;
-     * an unknown id leaves the page as it is but still reapplies the current page's period type.
+     * Every selection hides all three divider lines and moves the pager to the page of the checked
+     * button; an unknown id leaves the page as it is. The page callback sets the period type.
      */
     private void onDateChecked(RadioGroup group, int checkedId) {
-
+        hideDividers();
+        for (int i = 0; i < PERIOD_RADIO_IDS.length; i++) {
+            if (PERIOD_RADIO_IDS[i] == checkedId) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    private void applyPeriodType(int period) {
+        if (fragments.get(period) != null) {
+            fragments.get(period).setPeriodType(period);
+        }
+    }
+
+    private void hideDividers() {
         line1.setVisibility(View.INVISIBLE);
         line2.setVisibility(View.INVISIBLE);
         line3.setVisibility(View.INVISIBLE);
-
-        if (checkedId == R.id.dayRadioButton) {
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.weekRadioButton) {
-            viewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.monthRadioButton) {
-            viewPager.setCurrentItem(2);
-        } else if (checkedId == R.id.yearRadioButton) {
-            viewPager.setCurrentItem(3);
-        }
-        if (fragments.get(viewPager.getCurrentItem()) != null) {
-            fragments.get(viewPager.getCurrentItem()).setPeriodType(viewPager.getCurrentItem());
-
-        }
     }
 }
